The room detail screen crashes instead of failing gracefully whenever its input is incomplete. A reply without a unit, without bedroom or photo arrays, or with a bedroom lacking its type stops the app while the views are half filled. A unit with neither bedrooms nor photos crashes on the first tab. A unit without a location crashes when the marker is placed. A missing location permission crashes when the map becomes ready. Starting the screen without an id sends a pointless request. Each of these should be logged and handled the way a failed download already is, or skipped where nothing essential is lost.

Today the success path of the detail request trusts the reply completely. As soon as it is not finishing, onResponse makes the scroll view visible, stores the result and reads result.unit. It then reads result.unit.bedrooms.length and result.unit.photos.length and calls equals on every bedroom's typology. Any of those values being null ends in a NullPointerException inside a Volley callback, which crashes the app. There is a second trap. With zero bedrooms and zero photos, tabsLength stays 0 and the tab array is empty. The code still calls addAndConfigureFragment and then reads tabs[0], which throws ArrayIndexOutOfBoundsException after the slider has already been committed. The comment above setTabs even states that at least one tab must remain, but nothing enforces it.

The failure path is already well defined. The anonymous DefaultErrorListener runs the shared error handling and then hides the progress, and the scroll view is never shown. I want an unusable reply to end up in exactly that state: logged, reported through the same listener, progress hidden, content hidden, result left null. I do not want a new, separate way of telling the user. DefaultErrorListener is the app's single place for that. A second channel with its own text would drift from it, and I have no existing string resource for "incomplete data" anyway.

To do that, the error listener has to exist before the success listener, so that the anonymous Response.Listener can call it. I move its construction to the top of downloadDetail as a final local, with the same overridden onErrorResponse. The request then receives that local instead of an inline instance, so the network-error behaviour does not change. In onResponse I run a small check first. If it reports a problem, I log it under TAG together with the id and pass a VolleyError carrying the same text to errorListener.onErrorResponse, then return before anything is touched. VolleyError's String constructor is part of Volley. DefaultErrorListener probably handles an error without a network response by showing its generic message, but that still has to be checked.

The check itself is a private method that returns a description or null. It rejects a missing response or result, a missing unit, and a null bedrooms or photos array. It rejects a bedroom that is null or lacks an id or typology. The id matters because getSelectedTabIndexFromBedroom later calls bedroom.id.equals. It also rejects a unit where both arrays are empty, since that is the case that leaves no tab. I considered patching each read in place, for example "single".equals(typology), or hiding the tab strip when it is empty. That would quietly misclassify a room or show a half-empty page, and it would leave the other readers of result (setHeating, the tab listener, the SelectRoomEvent subscriber) still exposed. One gate before result is assigned keeps every later reader safe, because result stays null on rejection and the tab listener is never installed. I update the setTabs comment so it states why the first tab now exists.

Two examples. Take a reply whose unit has bedrooms null. Today mMainScroll becomes visible, result is set, and result.unit.bedrooms.length throws. With the check in place it returns "unit has no bedrooms or photos array", the log line reads "Unusable detail for id <id>: unit has no bedrooms or photos array", the error listener runs, the progress hides, and the scroll view stays GONE. Now take a unit with bedrooms of length 0 and photos of length 0. Today the slider fragment is replaced and then tabs[0] throws. With the check, the reply is rejected with "unit has neither bedrooms nor photos" and no fragment is added.

A missing location is different. It should not sink the whole page, only the marker. showOnMap reads result.unit.location.latitude without checking location, and it runs from both onResponse and onMapReady, so either caller can crash. I add location != null to its existing condition, so the page shows without a marker. I also extend its comment to say so.

onMapReady calls setMyLocationEnabled(true), and the existing comment already says this throws SecurityException without the location permission. If it throws, gesture settings are never applied and showOnMap does not run from onMapReady, so the marker would appear only if the response arrived afterwards, even if the app survived. I wrap only that call, log a warning with the exception, and let the rest of onMapReady continue. The map then works as before, just without the user's position. I keep the catch narrow to SecurityException, because other failures there are not expected and should not be hidden.

In onCreate, a missing "id" extra currently leads to a request for a null id. If any reply ever came back, Log.i("ID_DETAIL", id) would receive a null message. I log an error and finish right after reading the extras, before the map is added or the download starts. Callers such as the list fragments and the favourites screen always pass an id, so their behaviour is unchanged. The existing comment about id and ids staying null without extras remains true.

Tests should pin down four things. A reply with a null unit, or with an empty bedrooms and photos pair, must leave main_scroll GONE, result null, and the progress hidden, and must not throw. A reply with a null location must still fill the views and add no marker. onMapReady on a map that throws SecurityException must still disable gestures and place the marker when result is set. Starting without an id must finish the activity without queuing a request.

@@ -187,6 +187,13 @@
             id = extras.getString("id");
             ids = extras.getStringArray("ids");
         }
+        // Without an id there is nothing to request, so the screen closes instead of sending a
+        // request for a missing unit.
+        if (id == null) {
+            Log.e(TAG, "Started without an \"id\" extra, closing");
+            finish();
+            return;
+        }
         // The arrows step through the ids handed on by the list; without them they stay hidden.
         if (ids != null) {
             mLeftArrow.setVisibility(View.VISIBLE);
@@ -219,12 +226,30 @@
      */
     private void downloadDetail() {
         showProgress(false);
+        // The error listener runs DefaultErrorListener's handling first and then hides the
+        // progress, so a failure does not leave the spinner showing. A reply too incomplete to
+        // display goes through it as well, so both cases look the same to the user.
+        final DefaultErrorListener errorListener = new DefaultErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                DetailRoomActivity.this.hideProgress();
+            }
+        };
         Response.Listener<SingleDetailResultResponse> listener = new Response.Listener<SingleDetailResultResponse>() {
             @Override
             public void onResponse(SingleDetailResultResponse singleDetailResultResponse) {
                 // A reply that arrives after finish() has been called is dropped, so no views are
                 // filled and no fragment is added.
                 if (!isFinishing()) {
+                    // An incomplete reply is reported as an error and leaves result null and the
+                    // content hidden, instead of failing halfway through filling the views.
+                    String missing = findMissingData(singleDetailResultResponse);
+                    if (missing != null) {
+                        Log.e(TAG, "Unusable detail for id " + id + ": " + missing);
+                        errorListener.onErrorResponse(new VolleyError(missing));
+                        return;
+                    }
                     mMainScroll.setVisibility(View.VISIBLE);
                     result = singleDetailResultResponse.result;
 
@@ -323,8 +348,8 @@
 
                     addAndConfigureFragment(result);
 
-                    // setTabs gets tabs[0] as the initially selected tab, so at least one tab must
-                    // remain here.
+                    // setTabs gets tabs[0] as the initially selected tab; findMissingData rejects a
+                    // unit with neither bedrooms nor photos, so at least one tab remains here.
                     tabs = removeNullTabs(tabs);
                     mFakeTabs.setTabs(tabs, tabs[0]);
                     mFakeTabs.setSelectTabListener(new CustomTabs.SelectTabListener() {
@@ -369,16 +394,8 @@
             }
         };
 
-        // The error listener runs DefaultErrorListener's handling first and then hides the
-        // progress, so a failure does not leave the spinner showing.
         GetRoomHouseDetailRequest getRoomDetailRequest = new GetRoomHouseDetailRequest(loginUtil.getToken(),
-                id, listener, new DefaultErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                DetailRoomActivity.this.hideProgress();
-            }
-        });
+                id, listener, errorListener);
         // The tag lets onDestroy cancel this request.
         getRoomDetailRequest.setTag(TAG);
         getRequestQueue().add(getRoomDetailRequest);
@@ -386,12 +403,39 @@
     }
 
     /**
+     * Returns a short description of the first part of the reply the screen cannot do without,
+     * or null when the reply can be displayed. Every bedroom needs an id and a typology, and the
+     * unit needs at least one bedroom or photo so that one tab exists.
+     */
+    private String findMissingData(SingleDetailResultResponse response) {
+        if (response == null || response.result == null) {
+            return "response has no result";
+        }
+        FullUnit unit = response.result.unit;
+        if (unit == null) {
+            return "result has no unit";
+        }
+        if (unit.bedrooms == null || unit.photos == null) {
+            return "unit has no bedrooms or photos array";
+        }
+        if (unit.bedrooms.length == 0 && unit.photos.length == 0) {
+            return "unit has neither bedrooms nor photos";
+        }
+        for (Bedroom bedroom : unit.bedrooms) {
+            if (bedroom == null || bedroom.id == null || bedroom.typology == null) {
+                return "unit has a bedroom without id or typology";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the response and by onMapReady, so whichever comes second places the marker.
-     * Coordinates are boxed and may be null. A marker is added only when both values exist; the
-     * camera then jumps to zoom level 13.
+     * A unit without a location gets no marker. Coordinates are boxed and may be null. A marker
+     * is added only when both values exist; the camera then jumps to zoom level 13.
      */
     private void showOnMap() {
-        if (googleMap != null && result != null) {
+        if (googleMap != null && result != null && result.unit.location != null) {
             Double lat = result.unit.location.latitude;
             Double lng = result.unit.location.longitude;
             if (lat != null && lng != null) {
@@ -701,8 +745,13 @@
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
         // Enabling the my-location layer needs location permission to be granted, or the Maps API
-        // throws SecurityException.
-        map.setMyLocationEnabled(true);
+        // throws SecurityException. Without it the map still shows the marker, just without the
+        // user's own position.
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission missing, my-location layer stays off", e);
+        }
         // All gestures are off, so the map only shows the marker and takes no pan or zoom.
         map.getUiSettings().setAllGesturesEnabled(false);
         // Places the marker now if the response came first; otherwise the response places it.
